When the web process harness cannot do its job, the tests that use it fail in ways that explain nothing. If the link to the main process never completes, start() spins forever. If the link is refused, the assertion has no message. A page without a web view, a web view client or the script bridge ends in a bare null or cast failure. In stop(), one activity that cannot be cleaned up leaves the rest tracked for the next test. Each case should fail in bounded time and say what went wrong. Passing tests must behave as before.

The harness is shared by several test classes, so a failure inside it usually means that a page or the ipc link is broken, not that the harness is. At present it reports almost none of that. I want each step that can fail to end as an AssertionError that says which step it was and what was found, while the successful path stays as it is.

The worst case is the wait in start(). The loop runs while connected.isDone is false and has no other exit. If connectMainProcess() never returns, the test run hangs in start() with no output until something outside kills it. The loop needs a limit. Counting turns or using the looper's clock would be misleading, because each turn moves that clock on by 10 ms whether or not the background thread has had any processor time. I therefore measure real time with System.nanoTime() and give up after 30 seconds. That is generous for a bind inside one JVM, although I still have to check that connectMainProcess() has no longer timeout of its own.

Two other outcomes of the same wait need separate treatment. If connectMainProcess() throws, connected.get() wraps the exception in an ExecutionException, which hides the useful part one level down. I catch exactly that type and rethrow an AssertionError that has the real cause attached and quoted in the message. If it returns false, assertTrue(connected.get()) fails today with no message at all. Under the new lines the same false value fails with a text saying that connectMainProcess() returned false and that the web process is not linked to the main process.

I considered cancelling the future when the limit passes, but cancelling a CompletableFuture does not interrupt the thread that runs its supplier. It would suggest a cleanup that does not happen. The supplier runs on the default asynchronous pool, whose threads are normally daemons, so a stuck attempt should not keep the JVM alive. Throwing is enough.

The next weak point is finding the web view. loadFails() applies !! to the result of webView(), so a page that never created one gives a NullPointerException without a word about the page. callFromPage() passes the same nullable result straight to shadowOf(), where the null probably fails inside Robolectric. Both functions need the same check, so I put it in one private helper, pageWebView(). It names the activity, says whether it is finishing, and lists the view classes that are there. The finishing flag matters because a page that closed itself early is a likely reason for a missing web view.

Take an activity whose decor view holds a LinearLayout with a single TextView. Today loadFails() stops at !! with no description. With the helper, the message ends in DecorView[LinearLayout[TextView]], which shows at once that the page displayed a text instead of a browser. The list comes from a small recursive function that prints only class names, so it does not depend on ids or on layout state.

I leave webView() itself alone and nullable. Tests call it directly and either hand its result to shadowOf() or apply their own !!, so a new return type or a thrown error there would alter what they get today. The stricter behaviour belongs only in the harness functions that cannot go on without a web view.

loadFails() also calls onReceivedError() on whatever client the shadow holds. If the page has set none, that is another bare null failure, and it can be confused with the missing web view. I check the client just before the call and include the url in the message, since a test may pass its own url instead of the default one. The request object, the error code and the one second of idling afterwards stay the same.

In callFromPage() the cast to JsInterfaceBridge covers two different mistakes. If nothing is registered under JSCallJavaMgr, the cast fails because null cannot be cast to a non-null type. If another object is registered, it fails as a ClassCastException. Neither says which request was being sent. I replace the cast with a type check whose message gives the class found, or null, along with the request. For a page with no bridge, the text says that JSCallJavaMgr is null, not a JsInterfaceBridge. A correct bridge still receives the identical request string, followed by the same idle().

stop() has a different problem. It records the tracked activities as destroyed in one forEach, so an exception for the first one skips all the others. Those stay tracked and can upset a later test that has nothing to do with the cause. I catch the exception for each activity, carry on, and throw one AssertionError at the end with every failure attached as suppressed, each naming its activity. Swallowing them would hide a real fault in the tracker, so the error must still reach the test.

For checks, I would pass callFromPage() and loadFails() a plain activity without a web view, and expect an AssertionError that contains the activity's class name and its views. A second check could use a web view without the bridge and look for JSCallJavaMgr in the message. The timeout is harder to pin down without a main process that stays silent, and a test that waits 30 seconds is not worth its cost. The existing browser page tests already cover the successful path and should pass unchanged.

@@ -27,6 +27,7 @@
 import com.tencent.wemeet.websdk.JsInterfaceBridge
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertTrue
@@ -54,14 +55,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MainCommunicateService::class.java), main.onBind(Intent()))
         IpcManager.onAppCommonLoaded()
         val connected = CompletableFuture.supplyAsync { runBlocking { RemoteManager.instance.connectMainProcess() } }
-        while (!connected.isDone) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        assertTrue(connected.get())
+        // The limit is in real time: each turn moves the looper's clock on, however little the connecting thread has done.
+        val limit = Duration.ofSeconds(30)
+        val started = System.nanoTime()
+        while (!connected.isDone) {
+            if (System.nanoTime() - started > limit.toNanos()) {
+                throw AssertionError("connectMainProcess() did not finish within ${limit.seconds}s; is MainCommunicateService bound?")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        val linked = try {
+            connected.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("connectMainProcess() threw ${e.cause}", e.cause)
+        }
+        assertTrue("connectMainProcess() returned false: the web process is not linked to the main process", linked)
         AppCommonStates.appCommonLoaded = true
     }
 
     /** The page's web view reports an error loading url; a second passes (its buttons drop taps within 500ms of the clock's start). */
     fun loadFails(activity: Activity, url: String = "https://example.com/page", mainFrame: Boolean = true) {
-        val web = webView(activity.window.decorView)!!
+        val web = pageWebView(activity)
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
@@ -70,7 +84,9 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        shadowOf(web).webViewClient.onReceivedError(web, request, object : WebResourceError() {
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("The web view of ${activity.javaClass.simpleName} has no WebViewClient to tell that $url failed")
+        client.onReceivedError(web, request, object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         })
@@ -84,9 +100,30 @@
         else -> null
     }
 
+    /** The page's web view, or a failure that tells what the page holds instead. */
+    private fun pageWebView(activity: Activity): WebView {
+        val root = activity.window.decorView
+        return webView(root) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no web view (finishing: ${activity.isFinishing}); its views are ${viewNames(root)}"
+        )
+    }
+
+    /** The class name of a view, with those of the views inside it in brackets. */
+    private fun viewNames(view: View): String = when (view) {
+        is ViewGroup -> view.javaClass.simpleName + (0 until view.childCount).map { viewNames(view.getChildAt(it)) }
+        else -> view.javaClass.simpleName
+    }
+
     /** The page's script calls the bridge that the core gave its web view. */
     fun callFromPage(activity: Activity, request: String) {
-        (shadowOf(webView(activity.window.decorView)).getJavascriptInterface("JSCallJavaMgr") as JsInterfaceBridge).JSCallNative(request)
+        val bridge = shadowOf(pageWebView(activity)).getJavascriptInterface("JSCallJavaMgr")
+        if (bridge !is JsInterfaceBridge) {
+            throw AssertionError(
+                "In the web view of ${activity.javaClass.simpleName}, JSCallJavaMgr is ${bridge?.javaClass?.name}, " +
+                    "not a JsInterfaceBridge; the request was $request"
+            )
+        }
+        bridge.JSCallNative(request)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,6 +132,15 @@
         System.clearProperty("robolectric.createActivityContexts")
         AppCommonStates.appCommonLoaded = false
         ShadowApplication.setProcessName(RuntimeEnvironment.getApplication().packageName)
-        ActivityTracker.getActivityRecords().forEach { ActivityTracker.recordDestroyed(it.activity) }
+        // One activity that fails must not leave the others tracked for the next test.
+        val failure = AssertionError("Could not record every tracked activity as destroyed")
+        ActivityTracker.getActivityRecords().forEach {
+            try {
+                ActivityTracker.recordDestroyed(it.activity)
+            } catch (e: Exception) {
+                failure.addSuppressed(IllegalStateException("Still tracked: ${it.activity}", e))
+            }
+        }
+        if (failure.suppressedExceptions.isNotEmpty()) throw failure
     }
 }
